The muxer's native side accepts an opening video, but the Java wrapper offers no way to set one. Callers cannot put an intro clip on their output. Expose this option the same way the other settings are exposed, and reject an empty path early rather than letting native code deal with it.

The wrapper declares `nativeSetOpeningVideoSource(long handle, String openingVideoPath)`, but no Java method calls it. Every other configuration step in the header comment has a public method that forwards `handle`: resolution, encode method, progress listener, clips, audio and quantizer. The opening video and zero latency are the two settings the native layer takes that Java code cannot reach. Because the native method is private, a caller has no workaround.

I will add a public `setOpeningVideoSource(String)` next to `setProgressListener`, since it is part of the same setup phase. It follows the existing pattern: one call into the native method with `handle`. I will not wrap the path in a `VideoClipSource`. An opening video is probably taken whole rather than split into clip descriptions, and the native signature takes only a plain `String`. For the path check I reuse the rule `VideoClipSource` already applies to `srcFile`: a null or empty string throws `IllegalArgumentException`. The message names the parameter, just as "srcFile is empty" does. That way a bad path fails in Java, at the call that supplied it, and not later inside `start`.

The header comment lists the steps a caller goes through, so it has to mention the new optional step. I will also reflow the rest of that paragraph. The method's Javadoc states the null-or-empty rule. It says nothing about what native code does with the file beyond that, because I can only infer from the name that the video comes first in the output. A call made after `release` passes a handle of 0, as every other setter does. I leave that as it is.

A test should pin down the following. `setOpeningVideoSource(null)` and `setOpeningVideoSource("")` throw `IllegalArgumentException` with the message "openingVideoPath is empty" and never reach native code. A non-empty path such as "intro.mp4" is forwarded unchanged. Today the option cannot be set at all; with the new method, "intro.mp4" goes straight to the native call and "" throws before it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native muxer handle. create allocates it, sets the output file and returns the wrapper.
- * The caller then sets resolution, encode method, progress listener, video or frame clips, audio
- * and quantizer, and drives the job with start, finish or cancel. Clip descriptions are plain Java
- * objects handed whole to native code, with filter constants converted to ordinal int arrays by
- * toOrdinals. release frees the native side and zeroes the handle.
+ * The caller then sets resolution, encode method, progress listener, an optional opening video,
+ * video or frame clips, audio and quantizer, and drives the job with start, finish or cancel.
+ * Clip descriptions are plain Java objects handed whole to native code, with filter constants
+ * converted to ordinal int arrays by toOrdinals. release frees the native side and zeroes the
+ * handle.
  */
 package cn.uc.librendr.lib.jni;
 
@@ -110,6 +111,17 @@
   }
 
   /**
+   * Sets the opening video for the output. The path is passed to native code unchanged; a null or
+   * empty path throws IllegalArgumentException.
+   */
+  public void setOpeningVideoSource(String openingVideoPath) {
+    if (openingVideoPath == null || openingVideoPath.length() == 0) {
+      throw new IllegalArgumentException("openingVideoPath is empty");
+    }
+    nativeSetOpeningVideoSource(handle, openingVideoPath);
+  }
+
+  /**
    * The source object itself is passed to native code, and the three animation ints go through
    * unchanged.
    */
